The test for recycled list rows repeats the same steps twice, for the people list and for the entry/exit list. Each time it draws a row, plants an image in its picture by hand, rebinds the row to a record without a photo and checks that the image is gone. I want that check written once, so both lists are tested the same way and further lists can be added cheaply.

The recycling test opens with two near-identical blocks. Each calls getView for one position with a null convert view and finds an ImageView by id. It then calls setImageResource with R.mipmap.ic_launcher so the row holds a known drawable, passes the same row back as the convert view for the next position, and finally asserts that the drawable is null. Only the adapter, the two positions and the view id differ: PeopleAdapter with 0 and 1 and R.id.people_picture, and EntryExitAdapter with 1 and 2 and R.id.record_register_entry_img. The explanatory comments about the planted image and about passing the row back also sit only on the first copy, so the second block reads as less clear than the first.

I want one private static helper next to record() that takes the adapter, the first and second positions, the picture id and the parent, and performs exactly those five steps. Both adapters have getView(int, View, ViewGroup) and getCount, so they are probably BaseAdapter subclasses. I can therefore type the parameter as android.widget.Adapter and the parent as ViewGroup, which FrameLayout satisfies. That needs imports for Adapter and ViewGroup. The helper's javadoc takes over the two comments about planting the image and recycling, so they hold for both lists. The loopback URL comment and the comment explaining why the entry/exit positions are 1 and 2 stay at the call sites, because they describe those particular records.

I could fold in the warm-notice check too, but it asserts on a TextView's text and background rather than on an image, so forcing it into the same helper would need flags or callbacks and would make the common case harder to read. The three adapters drawn at the end take different bean types with no shared field setter, so I leave them alone as well. Once the first two blocks move into the helper, the local row variable disappears from the top of the test. The later line that reassigns row from warm.getView therefore has to declare it instead. picture is not used after the second block, so nothing else depends on it.

No check is dropped or loosened. For the people list, the helper draws position 0 (the person with the loopback pic_1), plants ic_launcher, rebinds to position 1 (a People with no picture) and asserts getDrawable() is null, exactly as now. For the entry/exit list, it draws position 1 (the record with a photo), plants the image, rebinds to position 2 (type 2, null pic) and asserts null, again as now. If an adapter forgot to clear the image on rebind, the assertion still fails at the same point, only now from inside the helper.

The edge to watch is that findViewById must return an ImageView for the id given. A wrong id would throw a NullPointerException in setImageResource, which is as visible as before.

@@ -18,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
         return record;
     }
 
+    /**
+     * Draws the first position fresh and puts a known image in its picture by hand, then passes the
+     * row back as the convert view for the second position, as a ListView does when it recycles.
+     * The assertion can only pass if binding the second record clears that image.
+     */
+    private static void assertRecycledPictureCleared(Adapter adapter, int first, int second, int pictureId,
+            ViewGroup parent) {
+        View row = adapter.getView(first, null, parent);
+        ImageView picture = (ImageView) row.findViewById(pictureId);
+        picture.setImageResource(R.mipmap.ic_launcher);
+        adapter.getView(second, row, parent);
+        assertNull(picture.getDrawable());
+    }
+
     @Test
     public void aRecycledRowShowsNothingOfTheRecordBefore() {
         Activity screen = screen();
@@ -90,15 +106,7 @@
         // any remote host.
         pictured.pic_1 = "http://127.0.0.1:9/1.png";
         PeopleAdapter people = new PeopleAdapter(screen, Arrays.asList(pictured, new People()));
-        View row = people.getView(0, null, parent);
-        ImageView picture = (ImageView) row.findViewById(R.id.people_picture);
-        // Puts a known image in the row by hand, so the next assertion can only pass if binding
-        // the second person clears it.
-        picture.setImageResource(R.mipmap.ic_launcher);
-        // Passes the first row back as the convert view for a person with no picture, as a
-        // ListView does when it recycles.
-        people.getView(1, row, parent);
-        assertNull(picture.getDrawable());
+        assertRecycledPictureCleared(people, 0, 1, R.id.people_picture, parent);
 
         long now = System.currentTimeMillis();
         EntryExitAdapter records = new EntryExitAdapter(screen, null);
@@ -106,11 +114,7 @@
         // Positions 1 and 2 are the two records because each day's group begins with a header row,
         // as the count of 4 in the next test shows; the two times here are a millisecond apart, so
         // normally they fall on one day, with the header at 0.
-        row = records.getView(1, null, parent);
-        picture = (ImageView) row.findViewById(R.id.record_register_entry_img);
-        picture.setImageResource(R.mipmap.ic_launcher);
-        records.getView(2, row, parent);
-        assertNull(picture.getDrawable());
+        assertRecycledPictureCleared(records, 1, 2, R.id.record_register_entry_img, parent);
 
         HPeople ranked = new HPeople();
         ranked.dangerousLv = 1;
@@ -121,7 +125,7 @@
         // Reusing the ranked row for it must blank the level label and remove its background, so
         // that no level carries over.
         WarmNoticeAdapter warm = new WarmNoticeAdapter(screen, Arrays.asList(ranked, unranked));
-        row = warm.getView(0, null, parent);
+        View row = warm.getView(0, null, parent);
         TextView level = (TextView) row.findViewById(R.id.personl_level);
         assertEquals("重点人员", level.getText().toString());
         warm.getView(1, row, parent);
